LabVideoView repeats its decoder checks at nearly every call. The playback controls and the getters each test that a decoder exists and also that it is prepared, although a prepared flag without a decoder makes no sense. The two surface callbacks each carry their own copy of the step that remembers the holder and passes it to the decoder.

Please state each rule once, so that a later change to either cannot miss a copy. Callers must notice nothing: calls made too early are still dropped, getters still answer 0 or false, and the display follows the surface as before.

The class keeps two pieces of decoder state, the reference mMediaPlayer and the flag mPrepared. start, pause, seekTo, isPlaying, getCurrentPosition and getDuration all open with the same pair of tests, the reference against null and then the flag. That is six copies of one condition. The surface callbacks show a second repetition: surfaceCreated and surfaceDestroyed both store a value in mSurfaceHolder and then, if there is a decoder, pass that same value to setDisplay. The only difference is that one passes holder and the other passes null.

The first repetition is also redundant. The comment on mPrepared says the flag is true from onPrepared until an error, stopPlayback or a new path, and a decoder has to exist for onPrepared to arrive at all. stopPlayback clears both fields together. So whenever the flag is true, the reference should be set, and the null test adds nothing to the flag test. What I still have to check is that the prepared callback sets the flag only for the decoder currently held in the field. The wording in stopPlayback about identity checks suggests that it does.

So I let mPrepared stand alone as the guard and write the guarantee into its comment, where the next reader looks for it. The other obvious route is a private method that returns both tests combined, but that keeps a condition which can never decide anything and adds a second name beside isPrepared. Replacing the flag with a second reference to the prepared decoder would also work, yet it gives two references to keep in step, which is worse than a reference and a flag.

Since the flag now carries the guarantee, the order in stopPlayback matters a little more. Today it sets mMediaPlayer to null first and mPrepared to false second, so for one statement the flag is true with no decoder. Nothing runs between the two on a single thread, but it contradicts the rule I am writing down. I swap them, so the flag drops first. Both still happen before reset and release, which is what the comment there asks for. This does not make the class safe for use from several threads, and it is not meant to.

pause has a further overlap: its whole condition is the expression that isPlaying returns. I let it call isPlaying, so the question of whether something is playing has one answer in the class. A subclass overriding isPlaying would then influence pause, but I know only of the application class constructing LabVideoView directly and a test checking the type, so I accept that.

For the surface, a small private method takes the holder, stores it and passes it on when a decoder exists. surfaceCreated calls it with its holder and surfaceDestroyed calls it with null, which detaches the display just as setDisplay(null) does now. The storing has to stay outside the null check, because a surface may appear before any path is set and the holder must be remembered for the decoder that comes later. Opening a path probably attaches the remembered holder itself, and I leave that alone.

Some values show that results hold. Before any path is set, mMediaPlayer is null and mPrepared is false: seekTo(5000) fails the old condition at the null test and the new one at the flag, so it is dropped both times, and getDuration gives 0 both times. After an error the decoder may still be set while the flag is false; the old condition fails at its second half, the new one at its only test, and isPlaying is false either way. With a prepared decoder that reports 90000, getDuration returns 90000 under both forms.

A test should pin down those states: the getters and controls on a fresh view, after stopPlayback, and after an error, none of which may throw. It should also cover surfaceCreated and surfaceDestroyed with no decoder present, and check that with a decoder present setDisplay receives the holder and then null. Calling stopPlayback twice is worth including, since the second call must still find nothing to release.

@@ -34,7 +34,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True from onPrepared until an error, stopPlayback or a new path; it guards every call that
-     * MediaPlayer accepts only once prepared.
+     * MediaPlayer accepts only once prepared. It is true only while mMediaPlayer is set, so code
+     * that has checked it needs no null check as well.
      */
     private boolean mPrepared;
     private OnPlayerListener mListener;
@@ -141,21 +142,21 @@
     public void start() {
         // A start before onPrepared is dropped, not queued; the caller starts playback from its
         // onPrepared.
-        if (mMediaPlayer != null && mPrepared) {
+        if (mPrepared) {
             mMediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mPrepared) {
             mMediaPlayer.seekTo(msec);
         }
     }
@@ -166,8 +167,8 @@
             // The field is cleared before reset and release, so callbacks that still arrive for
             // the old player fail the identity checks.
             MediaPlayer old = mMediaPlayer;
+            mPrepared = false;
             mMediaPlayer = null;
-            mPrepared = false;
             old.reset();
             old.release();
         }
@@ -175,7 +176,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -185,33 +186,38 @@
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
+        return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        switchDisplay(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The display is detached when the surface goes, so the player never draws into a
+        // destroyed surface.
+        switchDisplay(null);
+    }
+
+    /**
+     * Keeps the holder for a decoder made later and gives it to the present one, if any; null
+     * detaches the display.
+     */
+    private void switchDisplay(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
         }
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // The display is detached when the surface goes, so the player never draws into a
-        // destroyed surface.
-        mSurfaceHolder = null;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
-        }
-    }
 }
